When a Column element holds a bad value, such as a non-numeric Scale, loading it fails partway and leaves the column with some new fields and some old ones. A failed load from XML should leave the column exactly as it was, with the same exception reaching the caller.

setXMLNode assigns each field as soon as it has converted the matching attribute: name, SQL type, precision, scale, nullability, currency, and finally the accessing path. Integer.parseInt throws NumberFormatException on text that is not a number, and by then the earlier fields are already overwritten. The column then describes neither its old state nor the element. Its accessing path still belongs to the old definition while its name may come from the new one.

Take a column named PRICE with precision 10 and scale 2, loaded from an element with ColumnName TOTAL, Precision 12 and Scale "abc". Today the call throws at the scale, and the object is left named TOTAL with precision 12, scale 2 and the old path. If all values are converted into locals first, the same call throws the same exception and the column is still PRICE, 10 and 2. If Scale is "4" instead, both forms end with TOTAL, 12 and 4.

I prefer locals to catching the exception and restoring saved values, because that would need a copy of every field and would have to anticipate each kind of failure. Moving only the two parseInt calls to the top is not enough either: the type and nullability lookups and Table.getPath may also fail on bad input, though I infer that rather than know it. Keeping the conversions in their present order means an element with several faults still reports the same one first. The locals take the names of the fields, so the assignments use this.

An element with no Column node still changes nothing, and a good element gives the same fields as before. Table calls setXMLNode while loading its columns, probably on fresh objects, so the gain is mostly for code that reloads a column already in use. A test should load a bad Scale into a populated column, expect NumberFormatException and check every field including the path, then load a valid element and check that all seven values change. The class comment should state this guarantee too.

@@ -3,7 +3,8 @@
  * currency flag, plus the accessing path that produces its value and a link to the owning Table. A
  * column is saved and restored either in binary form (the six fields followed by the accessing
  * path) or as a Column XML element whose attributes carry the same fields and whose child holds
- * the path. write and getXMLNode need valuePath to be set.
+ * the path. write and getXMLNode need valuePath to be set. If setXMLNode fails on a bad value, the
+ * column keeps all its previous fields.
  */
 package com.mirevo.jdbc.model;
 
@@ -161,13 +162,21 @@
 		// If ele has no Column element, every field keeps its current value.
 		if (node != null) {
 			NamedNodeMap map = node.getAttributes();
-			colName = Table.getAttribute(map, "ColumnName");
-			sqlType = TypeTools.mapTypeToInt(Table.getAttribute(map, "SQLType"));
-			precision = Integer.parseInt(Table.getAttribute(map, "Precision"));
-			scale = Integer.parseInt(Table.getAttribute(map, "Scale"));
-			nullable = TestTable.getNullable(Table.getAttribute(map, "Nullable"));
-			currency = new Boolean(Table.getAttribute(map, "Currency")).booleanValue();
-			valuePath = Table.getPath(node);
+			// Convert every value before assigning any, so that a failure leaves no mixed state.
+			String colName = Table.getAttribute(map, "ColumnName");
+			int sqlType = TypeTools.mapTypeToInt(Table.getAttribute(map, "SQLType"));
+			int precision = Integer.parseInt(Table.getAttribute(map, "Precision"));
+			int scale = Integer.parseInt(Table.getAttribute(map, "Scale"));
+			int nullable = TestTable.getNullable(Table.getAttribute(map, "Nullable"));
+			boolean currency = new Boolean(Table.getAttribute(map, "Currency")).booleanValue();
+			AbstractAccessingPath valuePath = Table.getPath(node);
+			this.colName = colName;
+			this.sqlType = sqlType;
+			this.precision = precision;
+			this.scale = scale;
+			this.nullable = nullable;
+			this.currency = currency;
+			this.valuePath = valuePath;
 		}
 	}
 }
